The sales module's offline sync observer is all or nothing: whoever registers it gets the handlers for customers, deposits, attendance, orders, sales and expenses together. A setup that uses only some of these, such as attendance alone, still has every other writer added to the submit payload, plus the customer cleaner and compressor. Let the code that creates the observer choose which kinds of sales records it covers, with the choice applied consistently to writing, cleaning and compressing. Creating the observer without a choice must keep adding the same handlers in the same order as today.

The observer contributes three groups of handlers to an offline submit payload. `handleWrite` adds six writers, `handleClean` adds `CustomerOfflineSyncCleaner`, and `handleCompress` adds one compressor for attendance and one for customers. Every one of those calls is unconditional, and the class takes no constructor arguments, so nothing about the instance can influence what is added. The upload stage, as the header comment describes it, decides which group applies, but not which kinds of records inside the group.

That is awkward for a setup that needs only part of the sales module. Someone who wants only attendance synced has two choices: accept five unrelated writers, or write a second observer that repeats part of this one. The second option is fragile, because one kind of record can have handlers in several groups. Customers appear in all three, so a copy that drops the customer writer but keeps the customer cleaner would be easy to write and hard to notice.

So the choice should be made per kind of record, not per handler or per stage. I add a nested enum, `RecordType`, with one constant for each of the six writers, and a constructor parameter `recordTypes` holding a set of them. Each `addWriter`, `addCleaner` and `addCompressor` call then checks for its own type. Three boolean switches for writing, cleaning and compressing would follow the existing method split, but they would permit exactly the mismatch I want to avoid, and they could not express attendance alone. Passing in lists of handler objects would be more flexible, but it would push the knowledge of which handlers belong together onto the caller.

The default value is the full set, `RecordType.values().toSet()`. The sales module creates this observer as `OfflineSyncObserver()`, and that expression has to keep compiling and keep its result. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class from Java or through reflection keeps working as well.

With the default, every check is true. In `handleWrite` the payload gets the customer, deposit, attendance, orders, sales and expense writers in that sequence, both under the present lines and under the new ones. With `setOf(RecordType.ATTENDANCE)`, `handleWrite` adds only `AttendanceOfflineSyncWriter`, `handleClean` adds nothing, and `handleCompress` adds only `AttendanceOfflineSyncCompressor`. The present lines offer no way to get that result; they always add six writers, one cleaner and two compressors.

Order deserves care, since the comment on `handleWrite` calls it fixed. I keep the sequence in the code and only test membership, instead of looping over the set. A caller who passes `setOf(RecordType.SALE, RecordType.CUSTOMER)` therefore still gets the customer writer before the sales writer. That comment speaks of six writers, which no longer holds for a smaller set, so I reword it and say that the order of the set does not matter. The header comment needs a similar qualification about what an observer with fewer record types leaves out.

Some cases stay with the caller. An empty set is allowed and simply adds no handlers. Orders or sales probably refer to customers captured offline, so leaving out `CUSTOMER` while keeping `ORDER` may not be sensible for every setup; I do not enforce a rule here, because that dependency still has to be checked in the writers themselves. I also do not make the value of `getID` depend on `recordTypes`. Two observers with different sets would therefore report the same ID, and whether the broadcaster accepts both has to be checked before anyone registers a pair.

A test should pin down the default first: all six writers in order, the one cleaner, and attendance before customer among the compressors. It should then cover attendance alone across the three groups, customer alone, which must yield one handler in each group, and a set given in a different order from the writers. An empty set completes the coverage by leaving the payload untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds the sales module's offline sync handlers to a data submit broadcast, chosen by upload
  * stage. Stage 0 adds six writers, stage 1 adds a customer cleaner, and stage 10 adds attendance
- * and customer compressors. Other stages, and data of any other type, change nothing. This
- * observer only adds handlers to the payload; it does not run them.
+ * and customer compressors. Those are the handlers for all record types; an observer built for
+ * fewer record types leaves out the handlers of the rest. Other stages, and data of any other
+ * type, change nothing. This observer only adds handlers to the payload; it does not run them.
  */
 package com.nortatra.uwanjaniE.modules.sales.observers
 
@@ -20,7 +21,25 @@
 
 import java.util.Observable
 
-class OfflineSyncObserver: SabianObserver() {
+/**
+ * @param recordTypes the kinds of sales records whose handlers are added; all of them by default.
+ * Leaving a type out leaves it out of writing, cleaning and compressing alike.
+ */
+class OfflineSyncObserver(
+    private val recordTypes: Set<RecordType> = RecordType.values().toSet()
+): SabianObserver() {
+
+    /**
+     * The kinds of records that the sales module syncs.
+     */
+    enum class RecordType {
+        CUSTOMER,
+        SALES_DEPOSIT,
+        ATTENDANCE,
+        ORDER,
+        SALE,
+        SALES_EXPENSE
+    }
 
     override fun getID(): String {
 
@@ -43,20 +62,21 @@
     }
 
     private fun handleClean(payload: ActionOfflineDataSubmit.Payload) {
-        payload.addCleaner(CustomerOfflineSyncCleaner())
+        if(RecordType.CUSTOMER in recordTypes) payload.addCleaner(CustomerOfflineSyncCleaner())
     }
 
     /**
-     * The six writers are added in this fixed order.
+     * The writers of the chosen record types are added in this fixed order, whatever the order
+     * of the set.
      */
     private fun handleWrite(payload: ActionOfflineDataSubmit.Payload) {
 
-        payload.addWriter(CustomerOfflineSyncWriter())
-        payload.addWriter(SalesDepositOfflineSyncWriter())
-        payload.addWriter(AttendanceOfflineSyncWriter())
-        payload.addWriter(OrdersOfflineSyncWriter())
-        payload.addWriter(SalesOfflineSyncWriter())
-        payload.addWriter(SalesExpenseOfflineSyncWriter())
+        if(RecordType.CUSTOMER in recordTypes) payload.addWriter(CustomerOfflineSyncWriter())
+        if(RecordType.SALES_DEPOSIT in recordTypes) payload.addWriter(SalesDepositOfflineSyncWriter())
+        if(RecordType.ATTENDANCE in recordTypes) payload.addWriter(AttendanceOfflineSyncWriter())
+        if(RecordType.ORDER in recordTypes) payload.addWriter(OrdersOfflineSyncWriter())
+        if(RecordType.SALE in recordTypes) payload.addWriter(SalesOfflineSyncWriter())
+        if(RecordType.SALES_EXPENSE in recordTypes) payload.addWriter(SalesExpenseOfflineSyncWriter())
     }
 
     /**
@@ -64,7 +84,7 @@
      */
     private fun handleCompress(payload: ActionOfflineDataSubmit.Payload) {
 
-        payload.addCompressor(AttendanceOfflineSyncCompressor())
-        payload.addCompressor(CustomerOfflineSyncCompressor())
+        if(RecordType.ATTENDANCE in recordTypes) payload.addCompressor(AttendanceOfflineSyncCompressor())
+        if(RecordType.CUSTOMER in recordTypes) payload.addCompressor(CustomerOfflineSyncCompressor())
     }
 }
